In the image pager's save mode, the save icon disappears when the user taps it and is only worked out again on a page change. If the save fails, the user sees an error toast but has no icon to try again. If they swipe away and back while the save is still running, the icon returns and a second save of the same picture can start.

The icon should always match the visible picture: hidden while that picture is being saved or once it is saved, and back as soon as a save fails. This should hold when the screen is recreated or reopened mid-save. A failed save must not leave a file that makes the picture count as saved. Toast texts, file names and the other modes stay as they are.

The save icon is the only control the user has for saving in mode 0, and its visibility is decided in three unrelated places. When the screen is set up, the code builds an MD5 file name and shows the icon if the URL starts with "http" and no such file exists under path. The page listener repeats the same check for a newly selected page. The tap handler just sets the icon to GONE and starts a thread. None of the three knows what happened to a save after it started.

The first gap is the failed save. ThreadShow sends what 0, and the handler answers with the save_image_error toast and nothing else. The icon was hidden at the tap, so the user reads that saving failed and has nothing to press. Only a page change runs the check again, so the way to retry is to swipe away and come back, which nobody would guess.

The second gap is the opposite case. The only sign of a running save is that hidden icon, and the page listener overwrites it. The listener asks whether the file exists, and while the picture is still being fetched it probably does not. Coming back to the page therefore brings the icon back, and a tap starts a second thread that writes to the same name in the same folder.

Take a gallery of three remote pictures opened at index 0, none saved yet. Today the icon is VISIBLE, a tap makes it GONE, and if the save returns false the handler receives 0, shows the toast and leaves the icon GONE. With the new code the tap puts the URL into savingUrls and the refresh hides the icon. When the failure message arrives, the URL leaves the set, canSave returns true again, and the icon is VISIBLE next to the error toast.

Now take the same gallery, but the user taps save on index 0, swipes to index 1 and returns before the download ends. Today the check for index 0 sees a URL starting with "http" and no file, so the icon comes back and a second tap starts another thread. With the new code canSave sees the URL in savingUrls and returns false, so the icon stays GONE for index 0. For index 1 it is VISIBLE, and that picture can be saved at the same time.

So what is missing is a record of saves in progress, and one rule that reads it. I put the rule in canSave: the URL is remote, it is not being saved, and its file does not exist. refreshSaveIcon applies that rule to the current page, and the setup code, the page listener, the tap and the handler all go through it. That also removes the duplicated check, and with it the mutable fileName field, which only held the last name computed for that check. The MD5 naming moves into getSaveName, so the check and the writer cannot drift apart, and files saved earlier are still recognised.

A smaller fix would be to set the icon VISIBLE in the failure branch of the handler. That is wrong as soon as the user has moved on: if the page now showing is a local picture or one already saved, it would get a save icon it must not have. The handler has to ask about the page that is visible now, not the one that was saved, and refreshSaveIcon does that because it reads pagerPosition when it runs.

The record is static, which deserves a reason. An instance field would cover swiping, but a recreated screen would start with an empty set and offer the icon again while the old instance's thread is still working. Closing the gallery and opening it again would have the same effect. AdapterCaseImage opens the pager with mode 0 and a list of URL strings, so reopening the same pictures is an ordinary thing to do. The set holds only strings, so keeping it static retains no screen.

A static record alone would open a new hole, though. The result goes to the handler of the instance that started the save, and if that instance is gone, the one on screen would never learn that the save failed and would keep its icon hidden. That is why I also keep openPagers: an instance joins at the end of onCreate and leaves in onDestroy, and the handler refreshes every member. Removing it in onDestroy is what keeps this list from holding on to dead screens, so the two calls belong together. Joining after initData matters as well, because refreshSaveIcon needs the views, the list and the mode to be set.

Neither collection needs a lock. The tap, the page listener, the lifecycle methods and handleMessage all run on the main thread, and the worker touches neither of them. It only posts a message, and that message now carries the ThreadShow itself as obj for both outcomes. The failure message carries no data today, so the handler could not tell which URL to release. The success toast still ends with the same saveName.

The rule relies on the file's absence to mean "not saved", so a failed attempt must not leave a file behind. saveMyBitmap probably can return false after it has created the target, and in that case the picture would count as saved and the icon would stay hidden even after a page change. The worker now deletes whatever is at the target after a failure. That is safe because startSave only begins when canSave has found no file under that name and no other save of the same URL in this process, so anything there comes from this attempt.

I considered sending saves through a single background queue instead of one thread each. It would prevent overlap, but one stalled download would then hold up every later picture while its icon is hidden. Two different URLs get two different names, so they can run side by side as they do now. Only repeating the same URL is a problem, and the set is enough for that.

Several things should not move. The SD card check still comes first on a tap, and without a card the no_sd toast appears and the icon stays. Modes 1 and 2 are untouched, because refreshSaveIcon returns at once when rightType is not 0. An empty list in mode 0 still fails during setup when the current URL is read, and I leave that alone because it is a separate matter. A save that outlives its screen still finishes and still shows its toast.

Tests should pin down the icon rather than the thread. With a save that returns false, the icon must be VISIBLE after the message is handled, and a second tap must start a new save. While a save is pending, selecting another page and returning must leave the icon GONE. A failure that arrives after the user has moved to a local picture must leave the icon GONE there. Recreating the screen during a save must keep the icon hidden, and must bring it back in the new instance if that save fails. Finally, a failed save that has written a partial file must leave nothing under the MD5 name.

@@ -5,8 +5,9 @@
  * save, 1 delete, 2 go on to quality control), then hands the URL list to ImageAdapter on the
  * HackyViewPager. The page listener keeps pagerPosition, the "n / total" indicator, the title and
  * the save icon in step with the visible page. Saving runs on a worker thread (ThreadShow) that
- * reports back through handler, which shows a toast on the main thread; deleting and a successful
- * return from the next screen both close this screen with RESULT_OK.
+ * reports back through handler, which refreshes the save icon of every open pager and shows a
+ * toast on the main thread; saves still running are remembered across instances. Deleting and a
+ * successful return from the next screen both close this screen with RESULT_OK.
  */
 package com.melraro.base.ui.activity;
 
@@ -52,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -102,6 +105,21 @@
     private RelativeLayout head_layout;
     private RelativeLayout content;
     /**
+     * URLs whose save has started and has not reported back yet. Static so that a pager that is
+     * recreated, or closed and opened again, still knows about them; used on the main thread only.
+     */
+    private static final Set<String> savingUrls = new HashSet<String>();
+    /**
+     * Pagers between onCreate and onDestroy; all of them refresh their save icon when a save
+     * ends, whichever instance started it. Used on the main thread only.
+     */
+    private static final List<ActivityImagePager> openPagers = new ArrayList<ActivityImagePager>();
+    /**
+     * Outcomes that ThreadShow reports to handler in Message.what.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    private static final int MSG_SAVE_DONE = 1;
+    /**
      * Stays true unless the images came from the ImageShow list, and is passed to the adapter.
      */
     private boolean isMatch_parent = true;
@@ -116,6 +134,8 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData(savedInstanceState);
+        // Joins last, because refreshSaveIcon needs the views, the URL list and the mode.
+        openPagers.add(this);
 
     }
 
@@ -175,15 +195,7 @@
 
         switch (rightType) {
             case 0: // 0查看图片下载图片
-                // Uses the same MD5-based name that ThreadShow saves under, so if path/<md5>.png
-                // already exists the save icon stays hidden; local paths never get the icon.
-                fileName = UtilsSDCard.MD5(urls.get(pagerPosition)) + ".png";
-                if (urls.get(pagerPosition).startsWith("http") && !UtilsSDCard.isFileExist(path + File.separator + fileName)) {
-                    rightImg.setVisibility(View.VISIBLE);
-                    rightImg.setImageResource(R.drawable.selector_top_title_bar_save2);
-                } else {
-                    rightImg.setVisibility(View.GONE);
-                }
+                refreshSaveIcon();
                 break;
             case 1:
                 rightImg.setVisibility(View.VISIBLE);
@@ -244,15 +256,7 @@
                 }
                 // Rechecks the save icon for the new page, because one page may already be saved
                 // while another is not.
-                if (rightType == 0) { // 0查看图片下载图片
-                    fileName = UtilsSDCard.MD5(urls.get(pagerPosition)) + ".png";
-                    if (urls.get(arg0).startsWith("http") && !UtilsSDCard.isFileExist(path + File.separator + fileName)) {
-                        rightImg.setVisibility(View.VISIBLE);
-                        rightImg.setImageResource(R.drawable.selector_top_title_bar_save2);
-                    } else {
-                        rightImg.setVisibility(View.GONE);
-                    }
-                }
+                refreshSaveIcon();
             }
 
         });
@@ -277,16 +281,61 @@
     }
 
     /**
-     * Mode 0 hides the icon at once, so a second tap cannot start another save, and then saves on
-     * a background thread, or only shows a toast when there is no SD card; mode 1 hands back the
-     * current image; mode 2 does nothing here because its button has its own listener.
+     * File name an image is saved under; the same URL always gives the same name, which is how an
+     * image saved earlier is recognised.
+     */
+    private static String getSaveName(String url) {
+        return UtilsSDCard.MD5(url) + ".png";
+    }
+
+    /**
+     * True for a remote image that is neither being saved right now nor already in the save
+     * folder; local paths can never be saved.
+     */
+    private boolean canSave(String url) {
+        return url.startsWith("http")
+                && !savingUrls.contains(url)
+                && !UtilsSDCard.isFileExist(path + File.separator + getSaveName(url));
+    }
+
+    /**
+     * Shows or hides the save icon for the page that is visible now; does nothing outside mode 0,
+     * where the right icon has another meaning.
+     */
+    private void refreshSaveIcon() {
+        if (rightType != 0) {
+            return;
+        }
+        if (canSave(urls.get(pagerPosition))) {
+            rightImg.setVisibility(View.VISIBLE);
+            rightImg.setImageResource(R.drawable.selector_top_title_bar_save2);
+        } else {
+            rightImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts saving the image on its own thread unless it is already saved or being saved. The URL
+     * stays in savingUrls until handler receives the outcome.
+     */
+    private void startSave(String url) {
+        if (canSave(url)) {
+            savingUrls.add(url);
+            new Thread(new ThreadShow(url)).start();
+        }
+        refreshSaveIcon();
+    }
+
+    /**
+     * Mode 0 saves the current image on a background thread, with the icon hidden until that save
+     * fails, or only shows a toast when there is no SD card; mode 1 hands back the current image;
+     * mode 2 does nothing here because its button has its own listener.
      */
     public void onClickAdd(View v) {
         switch (rightType) {
             case 0: // 0查看图片下载图片
                 if (UtilsSDCard.hasSDcard()) {
-                    rightImg.setVisibility(View.GONE);
-                    new Thread(new ThreadShow()).start();
+                    startSave(urls.get(pagerPosition));
                 } else {
                     showToast(getText(R.string.no_sd));
                 }
@@ -460,53 +509,65 @@
     }
 
     /**
-     * Folder for saved images; fileName is recomputed from the URL before each check, so the
-     * initial value here is replaced in modes 0.
+     * Folder for saved images; getSaveName gives the name of each file in it.
      */
     String path = UtilsSDCard.getSDPath() + "DOCTOR/CHAT_IMAGES";
-    String fileName = "MSG_" + System.currentTimeMillis() + ".png";
-
-    /**
-     * Runs off the main thread and reads pagerPosition when it is created, so it saves whichever
-     * page is current at that moment. The media scanner broadcast makes the saved file visible to other
-     * apps. The outcome goes to handler: 1 on success, 0 on failure.
+
+    /**
+     * Saves one image off the main thread. The media scanner broadcast makes the saved file visible
+     * to other apps. The outcome goes to handler together with this object, so that the URL can be
+     * released whether the save worked or not.
      */
     class ThreadShow implements Runnable {
         /**
-         * Reads the URL and its MD5 file name when the Runnable is built on the main thread, so
-         * later page changes do not alter which image is saved.
+         * Fixed when the Runnable is built, so later page changes do not alter which image is
+         * saved.
          */
-        private final String url = urls.get(pagerPosition);
-        private final String saveName = UtilsSDCard.MD5(url) + ".png";
+        private final String url;
+        private final String saveName;
+
+        ThreadShow(String url) {
+            this.url = url;
+            this.saveName = getSaveName(url);
+        }
 
         @Override
         public void run() {
+            File saveFile = new File(path + File.separator + saveName);
+            int result;
             if (UtilsSDCard.saveMyBitmap(UtilsSDCard.GetLocalOrNetBitmap(url), path,
                     saveName)) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path
-                        + File.separator + saveName))));
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = saveName;
-                handler.sendMessage(msg);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+                result = MSG_SAVE_DONE;
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Built on the main thread, so handleMessage runs there and may show toasts; what 1 carries
-     * the saved file name in obj, and what 0 means the save failed.
+                // The file did not exist when this save started, so anything there now is an
+                // incomplete leftover that would make the image count as saved.
+                if (saveFile.exists()) {
+                    saveFile.delete();
+                }
+                result = MSG_SAVE_FAILED;
+            }
+            handler.sendMessage(handler.obtainMessage(result, this));
+        }
+    }
+
+    /**
+     * Built on the main thread, so handleMessage runs there and may touch views and show toasts;
+     * obj is the ThreadShow that has ended, and what tells whether it saved its image.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showToast(getText(R.string.save_image) + path + File.separator + msg.obj);
-            } else if (msg.what == 0) {
+            ThreadShow ended = (ThreadShow) msg.obj;
+            savingUrls.remove(ended.url);
+            // The pager on screen may be a newer instance than the one that started the save, and
+            // it may show another page by now, so each one checks its own current page.
+            for (ActivityImagePager pager : openPagers) {
+                pager.refreshSaveIcon();
+            }
+            if (msg.what == MSG_SAVE_DONE) {
+                showToast(getText(R.string.save_image) + path + File.separator + ended.saveName);
+            } else if (msg.what == MSG_SAVE_FAILED) {
                 showToast(getText(R.string.save_image_error));
             }
         }
@@ -549,6 +610,13 @@
     protected void onStart() {
         super.onStart();
         ((MyApplication) getApplicationContext()).PushStopOrResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // openPagers is static, so staying in it would keep this screen in memory.
+        openPagers.remove(this);
     }
 
     @Override
